When an item view is requested for an item that no open frame shows, the new frame is modelled on whichever TreeItemViewFrame the search happened to examine last. That depends only on the order in which the host context enumerates its client lists, so a request for an item in one category can produce a frame cloned from a frame of a different category. A new frame should be modelled on an open frame of the requested category whenever one exists, falling back to any other frame only when none does. The search for a frame that already shows the item should look in the requested category first.

Today the handler works in phases. A category-only request, where the item selector is null, reuses the first client registered for the category. Otherwise, and when that finds nothing, phase #2 walks every client list from `getAllClients()` and scans each list from its end. Every TreeItemViewFrame it meets is assigned to `targetFrame`, whether or not it shows the item. If one shows the item, `createFlag` goes false and the inner `break` ends the scan. If none does, `targetFrame` is left holding the last frame examined, and phase #3 passes that frame to `getNewFrame` as the template.

That last frame is an accident of ordering. Within a list it is the TreeItemViewFrame nearest index 0, because the scan runs backwards. Across lists it is whichever list the enumeration yields last. The collection behind `getAllClients()` is probably a Hashtable, since `elements()` is called on it, so that order has nothing to do with the request. `getNewFrame(targetFrame)` probably carries settings of the template into the new frame. A frame for one category can therefore start out shaped by a frame showing a completely different category, while a frame of the right category sits open.

An example. Say two client lists exist, one for category "group" holding frame G and one for "user" holding frame U, and neither frame shows item (user, alice). If the enumeration yields "group" then "user", the old loop sets `targetFrame` to G and then to U, and U becomes the template. With the opposite order, G becomes the template. With the new lines, the template is U in both orders, because it is taken from the requested category's own list before any other list is consulted.

The wanted outcome has two parts. First, look for a frame already showing the item in the requested category's list, and only then in the other lists. Second, pick the template from the requested category's list if it holds a TreeItemViewFrame, and otherwise use the first TreeItemViewFrame found in another list. The phase #1 path for category-only requests keeps its current behaviour. I leave its unchecked cast alone, because changing that is a separate matter.

I could patch the existing nested loop with a second variable for the template, but that loop is already hard to read. It relies on a `break` that leaves only the inner loop and a flag that stops the outer one, which is why it carries two explanatory comments. I factor the two kinds of scan into private static helpers instead. `findShowingFrame` scans a list from its end and returns the frame showing the item, or null. `findTemplateFrame` returns the TreeItemViewFrame nearest the front of a list, or null. Taking the one nearest the front keeps the within-list choice the old code made, which was the TreeItemViewFrame nearest index 0. Both helpers accept a null list, because `getClients(catSelector)` may return null; phase #1 already guards against that. With the helpers in place, phase #2 reads directly. It searches the category list and computes the template, then loops over the remaining lists while nothing is found. After the loop it either clears `createFlag` or falls back to the template. The two comments about the `break` and about `targetFrame` becoming the template are then false, so they go. The phase #2 header comment and the method's doc comment are rewritten to describe the new choice.

While enumerating all lists, the loop skips a list identical to `catClients`, since that list was already searched. This relies on `getClients` probably returning the same Vector that `getAllClients()` holds. If it returns a copy instead, the identity test simply fails and the list is scanned twice. The only cost is some redundant `isShowingItem` calls, not a wrong result, so the skip is safe either way.

Some edge cases. If no TreeItemViewFrame exists anywhere, both the search and the template come up null, so `targetFrame` stays null and the existing `Log.assertTrue` fires with the same message as before. A category-only request for a category with no open frames still falls through to phase #2 with an ItemId whose item selector is null. It now prefers a template from that category's list. That list holds no frames in this case, or phase #1 would have succeeded, so in practice it falls back to another category's frame just as before.

When a frame already shows the item, it is reused exactly as before. The only difference is that a match in the requested category wins over a match elsewhere. Before, the result depended on enumeration order again, and it also depended on which frame in a list sat nearest the end.

Nothing outside the handler changes. `TreeItemViewFrame` creates the handler with `new ItemViewLaunchRequestHandler()` and uses it through the listener interface. The public method's signature stays, and the new helpers are private. Phases #3 and #4 are untouched: the template still goes through `getNewFrame`, the new frame is still told to `showItem`, and centring on the bounding screen and `setVisible` happen as before.

A test should pin down four cases. With frames of two categories open and the item shown nowhere, the new frame's template comes from the requested category whatever the enumeration order. With the item shown by a frame of another category, that frame is reused and no frame is created. With the item shown in both the requested category and another, the requested category's frame is the one made visible. With no TreeItemViewFrame clients at all, the assertion still triggers.

@@ -13,7 +13,12 @@
 
 class ItemViewLaunchRequestHandler implements ItemViewLaunchRequestListener {
 
-    /** Interprets the given event and launches an appropriate IVF. */
+    /**
+     * Interprets the given event and launches an appropriate IVF.
+     * A frame already showing the requested item is reused; a new
+     * frame is modelled on a frame of the requested category when
+     * one exists, and on any other TreeItemViewFrame otherwise.
+     */
 
     public void itemViewLaunchRequested(ItemViewLaunchRequestEvent ev) {
 
@@ -41,31 +46,37 @@
 	}
 	
 	// Phase #2: look for a frame showing this item, searching
-	// each client list from its end
+	// the requested category's client list first and then the
+	// others, each from its end.  Meanwhile pick a template for
+	// a new frame, preferring one from the requested category.
 
 	if (targetFrame == null) {
+	    Vector catClients = TreeItemViewFrame._hc.getClients(catSelector);
+	    TreeItemViewFrame templateFrame = findTemplateFrame(catClients);
+
+	    targetFrame = findShowingFrame(catClients, itemId);
+
 	    Enumeration e = TreeItemViewFrame._hc.getAllClients().elements();
 
-	    // The break below leaves only the inner loop; createFlag is what stops the outer one.
-	    while (createFlag == true && e.hasMoreElements()) {
+	    while (targetFrame == null && e.hasMoreElements()) {
 		Vector clients = (Vector) e.nextElement();
 
-		// If no frame shows the item, targetFrame ends as the last TreeItemViewFrame examined and
-		// serves as the template for the new frame.
-		for (int i = clients.size() - 1; i >= 0; i--) {
-		    Frame client =
-			((HostContext.Client) clients.elementAt(i)).getFrame();
+		// The requested category's list was searched above.
+		if (clients == catClients)
+		    continue;
 
-		    if (client instanceof TreeItemViewFrame) {
-			targetFrame = (TreeItemViewFrame) client;
+		targetFrame = findShowingFrame(clients, itemId);
 
-			if (targetFrame.isShowingItem(itemId)) {
-			    createFlag = false;
-			    break;
-			}
-		    }
-		}
+		// Without a frame of the requested category, the
+		// first TreeItemViewFrame found elsewhere serves.
+		if (templateFrame == null)
+		    templateFrame = findTemplateFrame(clients);
 	    }
+
+	    if (targetFrame != null)
+		createFlag = false;
+	    else
+		targetFrame = templateFrame;
 	}
 
 	// Phase #3: launch a new IVF, if necessary
@@ -87,4 +98,44 @@
 
 	targetFrame.setVisible(true);
     }
+
+    /**
+     * Searches the given client list from its end for a
+     * TreeItemViewFrame showing itemId.  Returns that frame, or
+     * null if the list is null or holds no such frame.
+     */
+    private static TreeItemViewFrame findShowingFrame(Vector clients,
+						      ItemId itemId) {
+	if (clients == null)
+	    return null;
+
+	for (int i = clients.size() - 1; i >= 0; i--) {
+	    Frame client =
+		((HostContext.Client) clients.elementAt(i)).getFrame();
+
+	    if (client instanceof TreeItemViewFrame
+		&& ((TreeItemViewFrame) client).isShowingItem(itemId))
+		return (TreeItemViewFrame) client;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the TreeItemViewFrame nearest the front of the given
+     * client list, to serve as the template for a new frame, or
+     * null if the list is null or holds no such frame.
+     */
+    private static TreeItemViewFrame findTemplateFrame(Vector clients) {
+	if (clients == null)
+	    return null;
+
+	for (int i = 0; i < clients.size(); i++) {
+	    Frame client =
+		((HostContext.Client) clients.elementAt(i)).getFrame();
+
+	    if (client instanceof TreeItemViewFrame)
+		return (TreeItemViewFrame) client;
+	}
+	return null;
+    }
 }
